The reply list always shows the contact icon, even on replies that carry no phone number. Tapping it there opens a dialog with an empty message and a "拨打" button that tries to dial nothing. Screens that list replies where calling the other party makes no sense also have no way to turn the icon off. The icon should appear only on rows with a number to dial. Whoever builds the list should be able to switch contacting off for the whole list. Screens that build the adapter as today must keep their current behaviour.

Today every row gets the same treatment for `ivContact`. `getView` always installs a click listener on it. That listener builds a `HintDialog` showing `reply.getPhone()` as the message, and its confirm button calls `BaseApplication.getInstance().dialPhone(reply.getPhone())`. No line looks at the number, and no line ever touches the icon's visibility. Whatever the layout sets for the icon is what every row shows.

That causes two gaps. The first: a reply whose phone is null or empty still offers the icon. Tapping it shows a dialog with no number in it, and confirming hands an empty value to `dialPhone`. The second: the adapter is only ever built with a context, so a screen that wants the replies without any calling option cannot get that. The icon is hard-wired into every row.

I want contacting to be an option of the adapter, fixed when it is built. I will keep the one-argument constructor and have it delegate with contacting enabled. A new two-argument constructor takes a boolean and stores it in a final field. ReplyActivity creates the adapter as `new ReplyAdapter(activity)`, so it keeps the icon exactly as before. A screen that wants no calling passes false.

I choose a constructor argument over a setter on purpose. A setter would have to refresh rows that are already bound, and this class gets its refresh behaviour from `SimpleListAdapter`, which I would rather not depend on for this. The choice also belongs to the screen, not to some later moment, so a final field set once matches how the option is meant to be used.

In `getView` I read the phone once into a final local `phone`. If contacting is disabled, or `TextUtils.isEmpty(phone)` is true, the icon is set to `View.GONE` and its click listener is set to null. Otherwise the icon is set to `View.VISIBLE` and gets a fresh listener that captures `phone`. `TextUtils.isEmpty` covers both null and the empty string, which are the two ways a reply can lack a number. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getPhone()` is probably a String, since it is passed as the dialog message and to `dialPhone`.

Recycling is the real edge case. A row that showed a reply with a number and is then reused for one without must lose the icon. The reverse case must bring the icon back. So both branches set the visibility on every bind, the same way the divider code already resets itself on every row. Clearing the listener in the hidden branch means a stale listener cannot fire, and a listener cannot capture the wrong number from an earlier bind. I keep the existing comment's warning about recycled rows dialing the wrong number, but move it into the visible branch and word it around the number instead of the reply.

The dialog code becomes a private method, `showDialDialog(String phone)`, placed next to the `ViewHolder` class. It keeps the same texts, the same button order and the same dismiss-then-dial sequence. Inlining it inside the new else-branch would push the anonymous classes another level deeper and make the visibility logic hard to read. Since the method now gets the number as an argument, the listener no longer needs the whole reply. The comment at the top of `getView` that says the item is read first so the listener can capture it therefore has to change. The item is still read first, but only so its number can be checked and captured. The file's header comment also describes the icon as always present, so it gets a sentence about the option and about rows without a number.

Two examples show the difference. Take a reply with content "好的" and phone null, in a list built with `new ReplyAdapter(activity)`. Today the row shows the icon, and tapping it opens a dialog with an empty body whose confirm button dials null. With the new lines, `contactEnabled` is true but `TextUtils.isEmpty(null)` is true, so the icon is `GONE` and has no listener. Now take a reply with phone "13800000000" in the same list. Today and afterwards it shows the icon, and tapping it offers that number and dials it on confirm. Built with `new ReplyAdapter(activity, false)`, that same row shows no icon at all.

Nothing else in the row changes. Content, the dot-formatted time and the divider rule for the last position stay as they are. The dialog still requires the context to be a `BaseActivity`, and both constructors still perform that cast. No public name is renamed.

A test should bind a recycled row first to a reply with a number and then to one without, and check that the icon ends up `GONE` with no click response. It should then bind back and check `VISIBLE`. It should also check that with contacting disabled no row shows the icon, even when every reply has a number. A last check should confirm that the one-argument constructor still shows the icon on rows that carry a number.

@@ -1,12 +1,15 @@
 /*
  * Lists replies with their text, a dot-formatted time and a contact icon. Tapping the icon shows
- * the reply's phone number in a dialog whose confirm button dials it through BaseApplication. Row
- * views are recycled through a ViewHolder kept in the tag. The context must be a BaseActivity,
- * because the constructor casts it and the dialog is built on it.
+ * the reply's phone number in a dialog whose confirm button dials it through BaseApplication. The
+ * icon can be switched off for the whole list through the two-argument constructor, and it is
+ * hidden on any row whose reply carries no phone number, since there would be nothing to dial.
+ * Row views are recycled through a ViewHolder kept in the tag. The context must be a
+ * BaseActivity, because the constructors cast it and the dialog is built on it.
  */
 package com.velremex.pparking.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +27,24 @@
 
 public class ReplyAdapter extends SimpleListAdapter<ReplyBean>  {
     private BaseActivity activity;
+    // Whether rows offer the contact icon at all; rows without a phone number never do.
+    private final boolean contactEnabled;
 
     public ReplyAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ReplyAdapter(Context context, boolean contactEnabled) {
         super(context);
         activity = (BaseActivity) context;
+        this.contactEnabled = contactEnabled;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // The item is read first so that the click listener set below can capture it as a final
-        // value.
+        // The item is read first so that its phone number can be checked and captured by the
+        // click listener set below.
         final ReplyBean reply = items.get(i);
         if (view == null) {
             view = View.inflate(context, R.layout.item_reply, null);
@@ -44,29 +54,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every bind so it captures this position's reply. Without
-        // that, a recycled row would dial the number of the reply it showed before.
-        viewHolder.ivContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final HintDialog dialog = new HintDialog(activity);
-                dialog.showDialog(null, reply.getPhone(), true, "拨打",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                BaseApplication.getInstance().dialPhone(reply.getPhone());
-                            }
-                        },
-                        "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+        // The icon is shown only when contacting is enabled and this reply has a number. The
+        // visibility is set on every bind, since a recycled row keeps what its last reply left.
+        final String phone = reply.getPhone();
+        if (!contactEnabled || TextUtils.isEmpty(phone)) {
+            viewHolder.ivContact.setVisibility(View.GONE);
+            viewHolder.ivContact.setOnClickListener(null);
+        } else {
+            viewHolder.ivContact.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so it captures this position's number.
+            // Without that, a recycled row would dial the number of the reply it showed before.
+            viewHolder.ivContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(phone);
+                }
+            });
+        }
 
 
         viewHolder.tvContent.setText(reply.getContent());
@@ -75,6 +79,25 @@
         // other row sets the divider visible again, since recycled rows keep their old state.
         viewHolder.divider.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    private void showDialDialog(final String phone) {
+        final HintDialog dialog = new HintDialog(activity);
+        dialog.showDialog(null, phone, true, "拨打",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        BaseApplication.getInstance().dialPhone(phone);
+                    }
+                },
+                "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     static class ViewHolder {
